The log of URLs opened from navigation cells can only grow. Nothing can forget a URL, so when a pinned cell is emptied or repointed, its old entry stays. A check such as "was this URL opened from a pinned cell" keeps answering yes until twenty newer URLs push the entry out. The log also cannot be read back as a whole. A screen that wants to show recently opened pages of one kind has to probe URL by URL. We need a way to drop a URL from the log and a way to list the logged URLs of one kind, newest first, with the stored format left unchanged.

Today the class has two public operations. `find(url, kind)` loads the log and returns the first entry whose kind byte matches and whose URL equals the given one. `update(url, position, kind)` takes any existing entries for that URL out of the vector, whatever their kind. It then inserts a fresh entry at index 0, trims the vector to `MAX` (20) and serializes the whole thing into record store "V". Nothing else touches `items`, so apart from being replaced when its URL is opened again, the only way an entry leaves the log is by being pushed past the twentieth slot.

That matters because the log is used as a memory of where a URL came from. Elsewhere the controller asks `ItemStore.find(url, 1) != null` to decide whether a URL was opened from a pinned cell. If the user unpins a cell, or clears it, the entry with kind 1 survives. The question keeps getting the stale answer until twenty other distinct URLs have been opened. There is no operation a caller could use to correct that.

The second gap is reading. Because `find` answers for one URL at a time, a caller that wants "the recent pinned pages" or "the recent collected pages" would have to know the URLs in advance. The data is already ordered most recent first, so a listing by kind falls straight out of the vector.

I want two public additions. The first is `remove(String url)`, which forgets a URL and persists the change. The second is `urls(int kind)`, which returns the logged URLs of that kind as a `String[]` in log order. For `remove` I take only the URL, not a kind. `update` already guarantees at most one entry per URL, because it strips every match before inserting. So a kind argument would add nothing, and it would invite a caller to miss an entry by passing the wrong kind. The loop mirrors the one in `update`: it walks backwards so `removeElementAt` does not disturb the indices still to visit. It only saves when something was actually removed, so forgetting an unknown URL does not rewrite the record store. A null URL simply matches nothing, because `equals(null)` is false for every stored string.

Both `update` and `remove` now need to write the log. So the serialization block moves out of `update` into a private `save()`. The block is unchanged: a count byte, then per entry `writeUTF` of the URL and two bytes, then `SettingsStore.writeStoreDefault(STORE, ...)`. It keeps the same silent catch that `update` had. That keeps the stored format identical, which matters because existing handsets already hold "V" records in it and `load` reads exactly that layout. I considered keeping the write inline and duplicating it in `remove`, but two copies of a format definition would drift. Since `save` is only called from synchronized methods, it does not need to be synchronized itself, the same as `load`.

For `urls(int kind)` I collect into a temporary `Vector` and copy it into a right-sized array with `copyInto`. An array is safer to hand out than the internal vector, which a caller could otherwise mutate behind the lock. A kind with no entries yields an empty array rather than null, so a display loop needs no special case. The comparison is `((Byte) e[2]).byteValue() == kind`, written exactly as in `find`, so both methods agree on what a kind is.

An example makes the difference concrete. Say the log holds ("a", 3, 1) followed by ("b", 1, 0). Now `find("a", 1)` returns the first entry. After the user clears slot 2, nothing changes, and the entry lingers through the next nineteen distinct opens. With the new code, `remove("a")` leaves just ("b", 1, 0), saves it, and `find("a", 1)` returns null. On that same two-entry log, `urls(1)` gives {"a"} and `urls(0)` gives {"b"}. After the removal, `urls(1)` gives an empty array. Calling `remove("z")` leaves the vector untouched and performs no write.

The callers that exist today are unaffected. `NavCache` and the controller keep calling `update` with a URL, a slot byte and a kind, and `update` still ignores a null URL, dedupes, inserts at the front, trims to 20 and saves. The only difference inside it is that the save now goes through a helper. The class comment gets a line about listing and forgetting so it no longer implies the log is append-only. Wiring `remove` into the code that clears or unpins cells is a follow-up in those classes, and probably lives where the controller handles the cell menu; that still has to be checked.

A test should pin down several things. Removing a present URL drops it regardless of kind, and a later `find` with either kind returns null. Removing an absent URL does not write the store. `urls` preserves most-recent-first order and filters strictly by kind. Finally, a log written by `save` round-trips through a fresh `load` with the same URLs, positions and kinds in the same order.

@@ -8,6 +8,7 @@
 
 /**
  * A small log of the URLs opened from navigation cells, most recent first, kept in record store "V".
+ * Entries can be listed by kind, and forgotten when the cell they came from is cleared.
  * Entry: Object[] {String url, Byte position (cell slot + 1), Byte kind (0 collected, 1 pinned)}.
  */
 public final class ItemStore {
@@ -28,6 +29,21 @@
         return null;
     }
 
+    /** The URLs opened from cells of this kind, most recent first; an empty array if there are none. */
+    public static synchronized String[] urls(int kind) {
+        load();
+        Vector found = new Vector();
+        for (int i = 0; i < items.size(); i++) {
+            Object[] e = (Object[]) items.elementAt(i);
+            if (((Byte) e[2]).byteValue() == kind) {
+                found.addElement(e[0]);
+            }
+        }
+        String[] result = new String[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
     /** Records that url was opened from cell `position` of this kind, and saves the log. */
     public static synchronized void update(String url, byte position, byte kind) {
         if (url == null) {
@@ -43,6 +59,26 @@
         if (items.size() > MAX) {
             items.setSize(MAX);
         }
+        save();
+    }
+
+    /** Forgets url, whichever kind of cell it was opened from, and saves the log if it held it. */
+    public static synchronized void remove(String url) {
+        load();
+        boolean changed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (((Object[]) items.elementAt(i))[0].equals(url)) {
+                items.removeElementAt(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            save();
+        }
+    }
+
+    /** Writes the whole log to the record store. */
+    private static void save() {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
